Each start button on the card selection screen loads a level the instant a finger touches it. There is no pressed look, and a touch that lands on a button by accident cannot be backed out of by sliding off. The callers also have no way to make a button ignore taps, for example while a card is loading.

The buttons should act like normal buttons. They should look pressed while held and start the level only when the finger is lifted over them. Sliding off should cancel. It should also be possible to disable a button so it looks dimmed and does nothing.

At the moment `onAreaTouched` does one thing. On `TouchEvent.ACTION_DOWN` it calls `activity.loadCard(activity.getActual(), dificult)`, and for every action it returns true. The button has no state between events. The level starts on first contact, there is no visual feedback, and nothing can stop it. The button is also always active. If the activity wants to block input during a transition, it has no hook short of unregistering the touch area from the scene.

What I want is the usual press-and-release behaviour, plus an enabled flag. The button needs two pieces of state: whether a gesture that started on it is still live, and whether it accepts input at all. These are the `pressed` and `enabled` fields.

The pressed look comes from scale. The constructor already calls `setScale(1.4f)`. I name that value `SCALE_NORMAL` and add a slightly smaller `SCALE_PRESSED` of 1.3f for the held state. Shrinking the sprite is cheap, and it moves the child label along with it. Swapping textures would need a second texture key that may not exist. The positioning in the constructor keeps using the unscaled height, as its comment says, because the scale is still applied after `setPosition`. The disabled look is a lowered alpha, `ALPHA_DISABLED` of 0.5f. I set it on both the sprite and the label, because the `Text` child probably does not inherit its parent's alpha in this engine.

The handler becomes a small state machine on `pSceneTouchEvent.getAction()`:
- `ACTION_DOWN` marks the button pressed and shrinks it.
- `ACTION_MOVE` releases the press without firing once the scene point is no longer inside the sprite.
- `ACTION_UP` first checks whether the gesture is still pressed and still inside, then releases, then loads the card if that check passed.
- `ACTION_CANCEL` and `ACTION_OUTSIDE` simply release.

The last three share one `release()` helper, which clears `pressed` and restores `SCALE_NORMAL`, so the visual state and the flag cannot drift apart. For the inside test I use the sprite's own `contains` with the scene coordinates from the event. That accounts for the current scale and position without any manual conversion.

There is a catch. By default a touch area only receives events while the finger is over it. Moving off the button or lifting outside would never reach the handler, and the button would stay shrunk. It would also stay armed for a later touch that starts elsewhere and slides on. So `doAttach` turns on the scene's touch-area binding on action down, and the rest of a gesture keeps going to the area it started on. This is a scene-wide setting. Other touch areas on this screen will also get their follow-up events. For areas that only react to `ACTION_DOWN` that is probably harmless, but it still has to be checked against the other widgets attached to that scene. The other option would be to keep firing on down and only add feedback. That would not let a user cancel, which is the main point.

`setEnabled(false)` also calls `release()`, so a button disabled mid-gesture does not stay shrunk. While disabled, the handler returns straight away. I keep returning true in every path, including the disabled one, so the button still swallows touches the way it does today. Underlying areas see no change in what reaches them. `isEnabled` lets the activity query the state. Buttons start enabled with full alpha, so the three constructions in the card selection activity look and behave as before until something disables one. `setText` and the construction-time label are untouched. The header comment's claim about touch-down loading becomes false, so I update it to describe the release behaviour and the enabled state.

Two examples. A quick tap on the medium button today calls `loadCard(getActual(), LEVEL_MEDIUM)` on the down event. With the new handler, the down event only shrinks the button to 1.3. The up event, landing inside, restores 1.4 and then makes the same `loadCard(getActual(), LEVEL_MEDIUM)` call. So the tap has the same outcome, just at release time. Now take a touch that starts on the hard button and slides upward off it before lifting. Today the hard level loads the moment the finger lands. With the new code, the down event presses the button, a move event outside it calls `release()`, and the up event sees `pressed` false and loads nothing.

One edge case: if the finger slides off and then back on before lifting, the button does not re-arm, because `pressed` was cleared and only a fresh down sets it. That matches common mobile button behaviour and keeps the logic simple. Another: a second tap while the first card is loading still fires, unless the activity disables the buttons. That is exactly what the new `setEnabled` is for.

A test should pin down several things:
- down alone does not call `loadCard`;
- down then up inside calls it exactly once with the button's difficulty;
- down, a move outside, then up does not call it;
- cancel restores the normal scale;
- a disabled button neither scales nor loads;
- disabling while pressed restores the scale of 1.4.

@@ -2,8 +2,9 @@
  * A start button for one difficulty level on the card selection screen, with a centred localized
  * label as a child text. The constructor positions it by difficulty so that several buttons stack
  * vertically. doAttach must then add it to the scene and register its touch area before it can be
- * seen or tapped. On touch-down it asks the activity to load the current card at the button's
- * stored difficulty.
+ * seen or tapped. It shrinks slightly while held and, when the finger is lifted over it, asks the
+ * activity to load the current card at the button's stored difficulty; sliding off cancels. A
+ * disabled button is dimmed and ignores touches.
  */
 package com.draralia.anatomy4kids.resources.menu;
 
@@ -24,6 +25,12 @@
 	private ActivityGameCardSelection activity;
 	private int dificult;
 	private Text texto;
+	private boolean pressed = false;
+	private boolean enabled = true;
+	
+	private static final float SCALE_NORMAL = 1.4f;
+	private static final float SCALE_PRESSED = 1.3f;
+	private static final float ALPHA_DISABLED = 0.5f;
 	
 	//------------------------------------------------------
 	// CONSTRUCTORS
@@ -37,7 +44,7 @@
 		setPosition(ConstantsGeneric.getWidth(activity.getPaquete())/2 - getWidth()/2,ConstantsVarios.getYBotones(activity.getPaquete()) + dificultad*(getHeight()+15));
 		// Scaling happens after positioning, so the spacing above uses the height read before the
 		// scale is set.
-		setScale(1.4f);
+		setScale(SCALE_NORMAL);
 		dificult = dificultad;		
 		
 		// Stays empty if the difficulty matches none of the three level constants, giving an
@@ -61,6 +68,9 @@
 		// Both registration and attachment are needed: attaching alone draws the button, but
 		// without registration onAreaTouched would never be called.
 		activity.getScene().registerTouchArea(this);
+		// Keep delivering the rest of a gesture to the area it started on, so sliding off or
+		// lifting outside the button still reaches onAreaTouched and undoes the pressed look.
+		activity.getScene().setTouchAreaBindingOnActionDownEnabled(true);
 		activity.getScene().attachChild(this);
 		this.attachChild(texto);
 	}
@@ -74,16 +84,60 @@
 		this.texto.setPosition(getWidth()/2 - this.texto.getWidth()/2,getHeight()/2 - this.texto.getHeight()/2);
 	}
 	
+	/**
+	 * Enables or disables the button. A disabled button is dimmed, drops any press in progress
+	 * and ignores touches until enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled){
+			release();
+		}
+		float alpha = enabled ? 1f : ALPHA_DISABLED;
+		setAlpha(alpha);
+		this.texto.setAlpha(alpha);
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	private void release() {
+		pressed = false;
+		setScale(SCALE_NORMAL);
+	}
+	
 	//------------------------------------------------------
 	// EVENTOS
 	//------------------------------------------------------
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-			// dificult is fixed at construction, so each button always starts its own level for
-			// whatever card is current at tap time.
-			activity.loadCard(activity.getActual(),dificult);
+		if (!enabled){
+			return true;
+		}
+		int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN){
+			pressed = true;
+			setScale(SCALE_PRESSED);
+		}
+		else if (action == TouchEvent.ACTION_MOVE){
+			// Sliding off cancels the press; coming back does not re-arm it.
+			if (pressed && !contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY())){
+				release();
+			}
+		}
+		else if (action == TouchEvent.ACTION_UP){
+			boolean fire = pressed && contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
+			release();
+			if (fire){
+				// dificult is fixed at construction, so each button always starts its own level
+				// for whatever card is current at release time.
+				activity.loadCard(activity.getActual(),dificult);
+			}
+		}
+		else if (action == TouchEvent.ACTION_CANCEL || action == TouchEvent.ACTION_OUTSIDE){
+			release();
 		}
 		return true;
 	}
